When a sync saves some records and then ends with anything other than success, the screen keeps showing the old list, although the new rows are already in the store. They only appear once the screen is opened again. Likewise, when a successful sync leaves nothing for the shown type, outdated rows stay on display. After any sync that has saved something, the screen should match the store. When the store has nothing for the type, whether on opening or after a sync, the no-records text should appear. The alert messages should stay as they are.

The screen draws from a local store that the sync task fills record by record. The weakness is in how the end of a sync is turned into something on screen: the reload hangs on the status string, while the writes to the store happen long before that string is settled. The two can disagree, and when they do the user sees a list that no longer matches what is saved.

In onPostExecute the call that reloads ninethcInformations sits inside the branch for "Success". A "Fail" result goes straight to an alert and never rereads the store. Yet the comment above the property loop says plainly that a "msg" key ends the whole sync at once, even if earlier records in the loop were already saved. So "Fail" does not mean that nothing was written, only that the sync did not finish cleanly.

Take a response with three properties: two well-formed records of the type on display, then a "msg" whose value is not "No Updates". Both records go through the update or insert calls, and the task then returns "Fail". Under the present lines the list keeps its old rows and the activation_failed alert appears. The two new rows sit in the store unseen.

It does not heal itself on the next refresh either. The sync asks for records newer than the latest stored timestamp, so the two saved records probably will not be sent again, and the next answer is likely to be that there are no updates. That result does not reload the list either, so the rows stay hidden until the activity is created afresh. An exception partway through the loop very likely has the same effect, since it too cuts the sync short after some rows are written.

There is a second mismatch inside the "Success" branch itself. It assigns the reloaded list to the ninethcInformations field first, and only then checks that the list is neither null nor empty before touching the views. If the reload is empty, the field is now empty while the old adapter still shows its old rows. The no-records text stays hidden.

For example, the screen is open for type "A" with a single row, id 7, and the service sends id 7 again with type "B". The record is updated in place, the task ends in "Success", and the reload for "A" gives a list of size 0. Under the present lines the row for id 7 stays on screen although it no longer belongs there. The click handler most likely indexes ninethcInformations by position, so tapping that row would ask an empty list for element 0 and throw.

The cure for the first mismatch is to let the decision to redraw depend on the writes and not on the result string. I keep a boolean on the task, storeChanged, and set it right after the update or insert call returns. In onPostExecute I look at it before the result is examined, so the redraw happens for "Success", "Fail", "No Updates" and a null result alike, provided at least one record was saved.

A plain field is enough for passing this between threads. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so neither volatile nor a lock is called for. Each sync builds its own task, so the flag starts false each time and needs no resetting.

I consider two other routes. Reloading after every sync regardless would be simpler, but it would rebind a fresh adapter, and so probably lose the scroll position, each time the silent sync finds nothing new. Returning "Success" whenever something was saved would trigger the reload too, but it would hide a genuine "Fail" from the user. Keeping the status string for the message and the flag for the list leaves each with one job, and the alerts stay exactly as they are.

For the second mismatch I want one piece of code that makes the views match the store in both directions. onCreate already has nearly that logic, with the empty case hiding the list and showing the text, while onPostExecute only handles the way back. I put both into showStoredRecords, called from onCreate and from onPostExecute. It loads the rows for the intent's type, then either shows the text and drops the adapter, or shows the list with a fresh adapter and the click listener.

Merging the two places forces a decision about a null list. Today onCreate hands null to the adapter, and onPostExecute leaves the views alone. An adapter over null has nothing useful to draw and may well fail, so I treat null like an empty list in both places. That is a small change at opening time: a null list now gives the no-records text. Clearing the adapter in that branch also means no outdated row can linger behind the hidden list.

Running the examples through the new lines: in the first, storeChanged is true after the first record, the task still returns "Fail", showStoredRecords draws both new rows, and then the same activation_failed alert appears. In the second, the reload gives size 0, the list is hidden and emptied, the no-records text shows, and the success alert follows. A response that holds only a "msg" leaves storeChanged false, so the list is not touched at all.

The order inside onPostExecute matters a little. The progress dialog is dismissed first, as now, then the list is redrawn, then the alert goes up, so the user dismisses the alert onto an already correct list. "Success" keeps its reload because that result is only set after a record has been stored, which is also where the flag is set. The loop comment and the class comment both describe the link between result and list, so they need to say how it works now. Elsewhere in the program the activity is referred to only by its class, which does not change.

Tests should pin down the pairing of list and message. One case stores a record and then meets a failing "msg", and expects the new row on screen together with the activation_failed alert. Another moves the only row to a different type and expects the no-records text with the list hidden. A third starts from an empty store, syncs one record and expects the list to come back with a working click listener. A last one returns only "No Updates" and checks that the adapter on the list is the same object as before.

@@ -4,7 +4,8 @@
  * stored list at once and, when the network is up, starts a silent background sync; the refresh
  * menu item starts the same sync in the foreground behind a progress dialog. NinethcFeedAsyncTask
  * fetches records newer than the latest stored timestamp, upserts each by id, and reports a status
- * string that onPostExecute turns into a reloaded list and a message. The shared flag
+ * string that onPostExecute turns into a message; the list is reloaded whenever the task has
+ * written to the store, whatever that string says. The shared flag
  * isUpdatingInBackground blocks a second refresh while the silent sync runs, and it switches
  * showAlert from dialogs to toasts.
  */
@@ -71,25 +72,37 @@
         initialise();
         noRecordsTV = (TextView) findViewById(R.id.tvNoData);
         ninethcList = (ListView) findViewById(R.id.homeworkList);
-        // Reads the cached rows for the type passed by the launching intent; no network is
-        // involved, so the screen fills before any sync.
-        ninethcInformations = app.getNinethcInformation(getIntent().getStringExtra("ninethc_type"));
-        // Only a non-null empty list shows the no-records text; a null list takes the adapter
-        // branch.
-        if (ninethcInformations != null && ninethcInformations.size() == 0) {
-            ninethcList.setVisibility(View.GONE);
-            noRecordsTV.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new NinethcListAdapter(this, ninethcInformations, R.layout.homework_list_item);
-            ninethcList.setAdapter(adapter);
-            setListeners();
-        }
+        // Draws the cached rows; no network is involved, so the screen fills before any sync.
+        showStoredRecords();
 
         // The silent sync starts only when connected; offline, the screen just shows the cached
         // rows with no message.
         if (app.isNetworkConnected()) {
             NinethcFeedAsyncTask task = new NinethcFeedAsyncTask(RUN_IN_BCKGRND);
             task.execute();
+        }
+    }
+
+    /**
+     * Loads the stored rows for the type passed by the launching intent and makes the screen match
+     * them: the list when there are rows, the no-records text when the store gives back none. The
+     * list field and the adapter always change together, so a tapped position is valid for both.
+     */
+    private void showStoredRecords() {
+        ninethcInformations = app.getNinethcInformation(getIntent().getStringExtra("ninethc_type"));
+        if (ninethcInformations == null || ninethcInformations.size() == 0) {
+            // Rows drawn earlier are dropped as well, since they are no longer stored for this
+            // type.
+            adapter = null;
+            ninethcList.setAdapter(null);
+            ninethcList.setVisibility(View.GONE);
+            noRecordsTV.setVisibility(View.VISIBLE);
+        } else {
+            ninethcList.setVisibility(View.VISIBLE);
+            noRecordsTV.setVisibility(View.GONE);
+            adapter = new NinethcListAdapter(this, ninethcInformations, R.layout.homework_list_item);
+            ninethcList.setAdapter(adapter);
+            setListeners();
         }
     }
 
@@ -189,6 +202,12 @@
 
     public class NinethcFeedAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground once a record has been written to the store and read in
+         * onPostExecute, which redraws the list when it is true. It is separate from the result
+         * string because a sync can save records and still end in a failure.
+         */
+        private boolean storeChanged = false;
 
         /**
          * The dialog is shown from the constructor, so a foreground task must be built on the UI
@@ -230,7 +249,7 @@
                     // Each property is a child object with "key" and "value"; a "msg" key ends the
                     // whole sync at once, returning "No Updates" when its value matches
                     // case-insensitively and "Fail" otherwise, even if earlier records in the loop
-                    // were already saved.
+                    // were already saved; storeChanged makes sure those are still drawn.
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                         ninethcInfo = new NinethcInformation();
                         SoapObject objValues = (SoapObject) soapObject.getProperty(i);
@@ -273,6 +292,9 @@
                             } else {
                                 app.insertIntoNinethcInformation(ninethcInfo);
                             }
+                            // From here on the list on screen is out of date, however the rest of
+                            // the sync ends.
+                            storeChanged = true;
                         }
                         // resp becomes "Success" once any record is stored; with zero properties
                         // it stays null, which onPostExecute reports as a network problem.
@@ -300,21 +322,14 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // Reloads from the store rather than using the parsed records, so the list applies the
+            // type filter and shows every merged row. This does not depend on the result, because
+            // a sync that failed partway may have saved records too.
+            if (storeChanged) {
+                showStoredRecords();
+            }
             if (result != null) {
                 if (result.equalsIgnoreCase("Success")) {
-                    // Reloads from the store rather than using the parsed records, so the list
-                    // applies the type filter and shows every merged row.
-                    ninethcInformations = app.getNinethcInformation(getIntent().getStringExtra("ninethc_type"));
-                    if (ninethcInformations != null && ninethcInformations.size() != 0) {
-                        ninethcList.setVisibility(View.VISIBLE);
-                        noRecordsTV.setVisibility(View.GONE);
-                        // A fresh adapter is bound to the new list object; if the reload is empty,
-                        // the previous view state stays as it was.
-                        adapter = new NinethcListAdapter(NinethcActivity.this, ninethcInformations, R.layout.homework_list_item);
-                        ninethcList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        setListeners();
-                    }
                     showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
                 } else if (result.equalsIgnoreCase("Fail")) {
                     showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
